Asking for a progress dialog with a description while one is already on screen hands back the existing dialog and silently drops the new texts. Make this visible in the log, naming which texts were ignored without revealing their content, so that stale captions can be diagnosed.

When getIfShown finds a dialog, showWithDescription returns it at once and the run branch that fills the arguments never executes. The progressText, successText and failureText of the second call are lost, and nothing records it. A caller that wonders why the screen still carries an earlier caption has no trace to follow. Returning the existing instance is behaviour that callers rely on, since a show followed by showWithDescription is expected to yield the same object, so I keep the result and only add a diagnostic.

I considered writing the new texts into the shown dialog, but that changes what users see and goes beyond diagnostics. A warning on every reuse would be simpler, yet a rapid repeat call with identical texts loses nothing and would only make noise. So I compare each requested text with the one in the shown dialog's arguments and warn only when at least one differs. The message lists argument keys rather than texts, because captions are supplied by the host app and may hold something personal.

Take a dialog opened without a description, followed by showWithDescription(manager, "Other"). Today the first dialog comes back and the log stays empty. With the change the same dialog comes back and one warning names the key behind KEY_PROGRESS_TEXT; the other two are null on both sides and stay out. If the shown dialog holds "Paying", "Paid" and "Not paid" and the call passes only "Other", all three keys are named, since an omitted text also differs from a stored one.

A dialog with no arguments at all reads as null for every key, so the safe call covers it. The first call, where nothing is shown, skips the check entirely. A test should pin down that the same instance is returned, that differing texts give one warning with the right keys and no caption content, and that an identical repeat gives none. The android.util.Log import is the only other thing needed.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -191,14 +192,25 @@
 
         /**
          * progressText is required, while successText and failureText are stored only when they
-         * are not null.
+         * are not null. A dialog that is already shown is returned with its own texts, and a
+         * warning names the arguments that differ from them.
          */
         fun showWithDescription(
             manager: FragmentManager,
             progressText: String,
             successText: String? = null,
             failureText: String? = null
-        ) = getIfShown(manager) ?: run {
+        ) = getIfShown(manager)?.also { shown ->
+            // Only the keys are logged, because the texts may hold personal data.
+            val ignoredKeys = mapOf(
+                KEY_PROGRESS_TEXT to progressText,
+                KEY_SUCCESS_TEXT to successText,
+                KEY_FAILURE_TEXT to failureText
+            ).filter { (key, text) -> shown.arguments?.getString(key) != text }.keys
+            if (ignoredKeys.isNotEmpty()) {
+                Log.w(TAG, "Dialog is already shown, ignored arguments: $ignoredKeys")
+            }
+        } ?: run {
             ProgressDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PROGRESS_TEXT, progressText)
